When a bounded wait for work on the event dispatch thread times out, the caller is told the work did not run, yet it can still run later, after the caller has moved on. Callers of runOnEdtAndWait should be able to ask, through an extra boolean argument cancelOnTimeout, that false means the work never runs. Work already started is then waited for. Existing two-argument calls must behave as before.

runOnEdtAndWait hands the runnable itself to an InvocationEvent and waits on a monitor until the event is dispatched or the deadline passes. When the remaining time reaches zero, the loop simply breaks. Nothing there withdraws the runnable, so the event keeps it and can still execute it later. A caller that gets false and falls back to some other action may then see the original work happen as well, at a moment it no longer expects.

I want this to be a choice and not a new default. One caller passes 0L and waits without bound, and a test passes 5000L and expects true; neither should notice anything. So the two-argument form stays and delegates with cancelOnTimeout false, which still takes the plain break. The three-argument form carries the option. Removing the event from the queue is not attractive, because the dispatch thread may be picking it up at that very moment. A single atomic claim settles that race: the dispatch thread claims just before running the runnable, the waiting thread claims when time is up, and only one of them can win. If the caller wins, the event may still be dispatched but does nothing.

The awkward case is a runnable that has begun but not finished when the deadline passes. Returning false there would break the promise that the work never runs, and it cannot be undone halfway. With the option set I therefore let the timeout bound only the wait for the start. If the claim fails, the deadline becomes 0, which the loop already treats as unbounded, and waiting goes on until the dispatch is complete. The price is that a slow runnable can hold the caller past its timeout, so the comment on the new form has to say so. When the caller wins the claim, I return false directly from the loop. Going back to ask the event whether it was dispatched would be wrong, since an empty dispatch could slip in and look like success.

Take a timeout of 500 while the dispatch thread is busy for 800 ms. Today the wait ends at about 500 ms, and the runnable still executes at about 800 ms. With cancelOnTimeout true the caller claims it at about 500 ms, gets false, and the later dispatch skips the runnable. If instead the runnable starts at 400 ms and takes 300 ms, today the wait is given up at about 500 ms with the work half done; with the option the caller waits until about 700 ms and gets true.

Tests should block the dispatch thread past a short timeout, release it, flush the queue and check that the runnable never ran with the option set, and that it did run without it. A second test should start a runnable that outlasts the timeout and expect true once it completes. A timeout of 0 or less has no deadline, so the option has no effect there.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.InvocationEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +35,17 @@
         and returns whether it ran.
     */
     public static boolean runOnEdtAndWait(Runnable runnable, long timeoutMs) {
+        return runOnEdtAndWait(runnable, timeoutMs, false);
+    }
+
+    /*
+        As above, but with cancelOnTimeout set the timeout only bounds the
+        wait for the runnable to start. If it has not started by then, it
+        never runs and the result is false. If it has, the caller waits for
+        it to finish, however long that takes.
+    */
+    public static boolean runOnEdtAndWait(
+        Runnable runnable, long timeoutMs, boolean cancelOnTimeout) {
         if (runnable == null) {
             // A null runnable counts as having run, so callers see true and skip any timeout
             // handling.
@@ -51,11 +63,19 @@
         boolean interrupted = Thread.interrupted();
         Object monitor = new Object();
 
+        // Claimed once, either by the EDT to run the runnable or by this thread to cancel it.
+        AtomicBoolean claimed = new AtomicBoolean();
+        Runnable claimedRun = () -> {
+            if (claimed.compareAndSet(false, true)) {
+                runnable.run();
+            }
+        };
+
         // The last argument makes the event catch whatever the runnable throws, so it can be
         // re-raised on the caller's thread below. The event notifies the monitor once dispatch is
         // done.
         InvocationEvent event = new InvocationEvent(
-            SwingThreads.class, runnable, monitor, true);
+            SwingThreads.class, claimedRun, monitor, true);
 
         // Example: a timeout of 500 gives a deadline 500 ms from now. A deadline of 0 means the
         // wait has no bound.
@@ -76,7 +96,16 @@
                         } else {
                             long remaining = deadline - System.currentTimeMillis();
                             if (remaining <= 0L) {
-                                break;
+                                if (!cancelOnTimeout) {
+                                    break;
+                                }
+                                if (claimed.compareAndSet(false, true)) {
+                                    // The queued event finds the claim taken and does nothing.
+                                    return false;
+                                }
+                                // Already started, so wait for it to finish without a bound.
+                                deadline = 0L;
+                                continue;
                             }
                             monitor.wait(remaining);
                         }
